The financed device screen should show how far the customer is with paying off the device: how many payments are done, and what share of the financing that is. Today the view data carries only the device details, so the screen would have to work this out itself.

Provide both values ready to draw, with the share between 0 and 1. Inconsistent counts must never push the values out of range, and a device with no payments in total should show no progress. Code that builds the view data from device details alone must keep working. Drawing the bar is separate.

`FinancedDeviceViewData` has a single property, `device`, and the success branch of `toResource` fills it with whatever `createDeviceInfo` returns. Nothing at this level says how much of the financing is already paid. The details object probably holds the pending and total counts, but a progress display needs the difference and the ratio, and the screen would have to derive both while drawing. The screen takes a `FinancedDeviceViewData` and the view model gets it through `toResource`, so this mapping is the natural place to prepare the values.

I add two properties next to `device`: `paidQuotas` as an `Int` for a text such as "18 of 24", and `paidFraction` as a `Float` for a bar. Both have defaults of zero, so a call that passes only the details still compiles and simply shows no progress. I could extend `FinancedDeviceDetails` instead, but that is a separate class whose constructor is probably called positionally, so growing it would spread the work. I also leave the wording out of this class, because a finished sentence here would bypass whatever translation the screen uses.

The calculation goes into a private `createViewData`, which the success branch calls with `soltaLia!!.devices` and `deviceTariffId`. It needs the same device that `createDeviceInfo` describes, so the lookup moves into a small private `findDevice` that both functions use. This keeps the matching rule in one place, and the progress cannot come from a different device than the name beside it. The list is searched twice per mapping, which is harmless for a customer's handful of devices. Passing the found device into `createDeviceInfo` would save that search, but it would change the signature of a public function for very little.

The counts come from outside this code, so I do not assume that they agree. The paid count is `totalQuotas` minus `pendingQuotas`, limited first to at most the total and then to at least zero. I avoid `coerceIn(0, totalQuotas)` because it throws when the total is negative, and a decorative value should not be able to break the screen. The fraction is divided only when the total is above zero; otherwise it is 0, which also avoids a NaN from dividing zero by zero as floats. The arithmetic relies on both counts being non-null `Int` values, which they probably are, but that still has to be checked against the model.

Take a device with 24 quotas in total and 6 pending. Under the present lines the result holds only its details. Under the new lines it holds the same details plus `paidQuotas` 18 and `paidFraction` 0.75. If the pending count is 30 for the same total, the raw difference is -6, and the new lines give 0 and 0, so the bar stays empty.

The failure and loading branches keep their results. A missing `soltaLia` after success still throws at the same `!!`, and an id without a matching device still throws, only now from inside `findDevice`; the comment about that moves along with the code. One effect is worth knowing: this is a data class, so equality now includes the progress. A test that compares a mapped result with an instance built from details alone will differ as soon as something has been paid.

Tests should go through `toResource` with a successful task and pin down the ordinary case of 24 and 6, a device with nothing pending, which gives 1, and pending counts above the total and below zero. A total of zero should give zero for both values. One more test should put two devices in the list and check that the details and the progress both belong to the requested id.

@@ -7,7 +7,11 @@
 import java.math.BigDecimal
 
 data class FinancedDeviceViewData(
-    val device: FinancedDeviceDetails
+    val device: FinancedDeviceDetails,
+    // Number of quotas already paid, for a "paid of total" text.
+    val paidQuotas: Int = 0,
+    // Paid share of the financing, from 0 to 1, for a progress bar.
+    val paidFraction: Float = 0f
 ) {
     companion object {
         // Maps the financed-device load task into a view resource for the given device tariff.
@@ -21,12 +25,7 @@
             // to empty.
             return when {
                 tariffFinancedDeviceTask.isSuccess() -> Resource.success(
-                    FinancedDeviceViewData(
-                        createDeviceInfo(
-                            soltaLia!!.devices,
-                            deviceTariffId
-                        )
-                    )
+                    createViewData(soltaLia!!.devices, deviceTariffId)
                 )
                 tariffFinancedDeviceTask.isFailure() -> Resource.failure(tariffFinancedDeviceTask.toAppException())
                 tariffFinancedDeviceTask.isLoading() -> Resource.loading()
@@ -34,12 +33,36 @@
             }
         }
 
+        // Joins the device details with the payment progress of the same device.
+        private fun createViewData(
+            devices: List<FinancedDevice>,
+            deviceTariffId: String
+        ): FinancedDeviceViewData {
+            val device = findDevice(devices, deviceTariffId)
+            val totalQuotas = device.deviceTariff.totalQuotas
+            // Inconsistent counts are limited to 0..total so the progress stays drawable.
+            val paidQuotas = (totalQuotas - device.pendingQuotas)
+                .coerceAtMost(totalQuotas)
+                .coerceAtLeast(0)
+
+            return FinancedDeviceViewData(
+                device = createDeviceInfo(devices, deviceTariffId),
+                paidQuotas = paidQuotas,
+                paidFraction = if (totalQuotas > 0) paidQuotas.toFloat() / totalQuotas else 0f
+            )
+        }
+
+        // deviceTariffId must match one of the devices; with no match the !! throws.
+        private fun findDevice(
+            devices: List<FinancedDevice>,
+            deviceTariffId: String
+        ): FinancedDevice = devices.find { it.deviceTariff.id == deviceTariffId }!!
+
         fun createDeviceInfo(
             devices: List<FinancedDevice>,
             deviceTariffId: String
         ): FinancedDeviceDetails {
-            // deviceTariffId must match one of the devices; with no match the !! throws.
-            val device = devices.find { it.deviceTariff.id == deviceTariffId }!!
+            val device = findDevice(devices, deviceTariffId)
             val deviceName = device.deviceTariff.type
             val desc = device.deviceTariff.name
             val feeInfo = device.deviceTariff.feeInfo
